The EnvUtil tests pin down only the obvious path for several behaviours. The Environment overloads are tried only against a hand-built MockEnvironment, never against the Environment a real context builds from its property sources. Indexed lists and object lists are only shown stopping at an empty value, not at a missing index or element. Tenancy is only shown switching on. Bean tests do not say what happens to an alias or to a type lookup once a bean is unregistered. The suite should cover these cases so that changes to EnvUtil cannot quietly alter them.

The test class treats EnvUtil as a static facade. The context helper builds an AnnotationConfigApplicationContext and puts a MapPropertySource first. It refreshes the context and hands it to setOnlineContext. The property, bean, scan and event tests then go through EnvUtil alone. The Environment-taking overloads, such as isTenant, getAppid, getProperties and getObjectProperty, are checked only against a MockEnvironment. That proves the overloads read the Environment they are given. It does not prove they behave the same on the Environment a refreshed context builds, where the map source sits in front of system properties and environment variables. Those overloads exist for that real case, so it deserves a test.

I will add a test that builds a context with auth.tenant, appid, an indexed hosts list and a prefixed db object in the map. It passes context.getEnvironment() to the same overloads. The type I hold it in is ConfigurableEnvironment. Every MockEnvironment already passed to these methods is one, so the call shape does not change. This needs one new import from spring-core, a library the file already uses. For this input, isTenant is true, getAppid gives app, and getAppkey still gives the default ibps because nothing sets it. getProperties on hosts gives a then b, and the db object binds maxPoolSize 10 and name main. Checking the static getProperty("appid") against the same value shows the overloads and the facade read one source.

The indexed-list test only shows reading stopping at an empty a.b[2]. The implementation probably tests each value for emptiness, not for presence. Otherwise the existing case with an empty a.b[2] would read on to z. A missing key yields null, so a missing index should end the list just as an empty one does. With a.b[0] as x and a.b[2] as z and nothing at index 1, the list should be exactly x. Today no line says whether z gets picked up across the gap.

getProperties also takes an element class, but only String is ever passed. I will add a case with ports[0] as 80 and ports[1] as 443, read as Integer, and expect 80 and 443 as numbers. The class argument is probably there for conversion, and the single-key getProperty("count", Integer.class) already converts "5" to 5. A list that silently returned strings would fail this check, because containsExactly compares the Integer 80 with the element.

For objects, the existing test sets both db.max-pool-size and db.maxPoolSize. It shows kebab-case winning, but it never proves that camelCase alone is enough for a single object. The list case shows that for pools[1] only. I will add a prefix that carries only camel.maxPoolSize, which should bind 20. A second prefix carries only named.name. It should still build an object, with maxPoolSize left null. The existing check that a prefix with no keys gives null implies one present key is enough, but no test says so.

getObjectProperties probably loops until getObjectProperty returns null, in the same way getProperties stops at an empty value. I will set pools[0].name to a, pools[1].max-pool-size to 3 and pools[3].name to d, with nothing under pools[2]. Extracting names should give a and null and stop there. The null is pools[1]'s unset name, not a missing element, and it shows that partly filled elements are kept while the gap ends the list. If the loop skipped gaps, d would appear, so containsExactly pins that down.

In the platform test, auth.tenant is only shown turning tenancy on with TRUE. I will set auth.tenant to FALSE on the same MockEnvironment with withProperty. MockEnvironment's property source replaces the earlier value, and isTenant should then be false. That keeps the case-insensitive reading from being mistaken for "any value means true". I deliberately do not try values such as yes or 1. Whether those count depends on whether the code uses plain string comparison or Spring's boolean conversion, and nothing here settles that. I will also set appkey to key and expect getAppkey to return it. The key is probably named appkey, mirroring appid, which is already shown to be read under its own name.

For the default rules, the two-argument getProperty already keeps an empty value. I will also show that a whitespace-only value comes back untouched as two spaces. That matches getProperty("name") returning " shop " with its padding, and confirms trimming belongs only to the false form. getProperty("count", Integer.class, 7) should give the stored 5, not 7, and that is the half of the default rule the current missing-key check leaves open. The four-argument form with true should still give d for a missing key, mirroring the three-argument form.

In the bean tests, "alias" is registered against "second", and "second" is then unregistered. Spring keeps the alias entry but resolves it to the removed name. So getBean("alias") fails the lookup, and since getBean already returns null for the removed second, it should return null here too. The same test should show that unregistering one bean leaves the greeting bean and the registered object instance alone.

For lookups, an empty context should give an empty map from getBeansOfType, not null. That is what Spring's getBeansOfType returns, and it differs from the null the flag produces for the Broken failure. After "other" is unregistered, the ambiguity that made getBean(Greeting.class, true) return null goes away. The same call should then return the first bean, and getBeansOfType should hold only first. I place these before Broken is registered, so Broken's constructor failure cannot interfere.

scanPackages is only tried with two packages at once. A single package should give its own classes and not the other's: ScannedBean appears and StopWatchUtil does not. That keeps the comma-separated form from being confused with a scan that ignores its argument.

The event test publishes one event and checks contains. Publishing a second payload event and asserting containsSubsequence of the two pins both delivery and order. The default multicaster is synchronous, so both events are in the list when the assertions run. I keep the original contains check, so nothing loosens.

I rejected two alternatives. One was adding setters or more fields to Pool to test binding more widely. That would change what getObjectProperty binds and could shift the existing expectations. The other was probing system properties for precedence, which would leak state between tests. I also leave refreshContext's effect on the held context alone, because what it does beyond dropping runtime singletons is not established. The header comment gains a sentence naming the gap cases and the context-backed Environment, so it still describes what the class covers.

@@ -3,7 +3,8 @@
  * setOnlineContext, then registers, looks up, scans and publishes through EnvUtil alone. Property
  * tests cover defaults and blank handling. The Environment-taking overloads are checked against a
  * MockEnvironment for platform defaults, indexed lists and binding prefixed keys into plain
- * objects.
+ * objects, including where lists and object lists stop at a missing index, and again against a
+ * refreshed context's own Environment so that values come through real property sources.
  */
 package com.lc.ibps.base.core.util;
 
@@ -22,6 +23,7 @@
 import org.springframework.context.PayloadApplicationEvent;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
+import org.springframework.core.env.ConfigurableEnvironment;
 import org.springframework.core.env.MapPropertySource;
 import org.springframework.mock.env.MockEnvironment;
 
@@ -91,6 +93,11 @@
         assertThat(EnvUtil.getBean("object")).isSameAs(bean);
         EnvUtil.unregisterBean("second");
         assertThat(EnvUtil.getBean("second")).isNull();
+        // The alias still points at the removed name, so it no longer resolves either.
+        assertThat(EnvUtil.getBean("alias")).isNull();
+        // Beans that were not unregistered are left as they were.
+        assertThat(EnvUtil.getBean("greeting")).isInstanceOf(Greeting.class);
+        assertThat(EnvUtil.getBean("object")).isSameAs(bean);
     }
 
     @Test
@@ -103,11 +110,17 @@
         // A package that cannot be found is rejected with IllegalArgumentException rather than
         // yielding an empty result.
         assertThatThrownBy(() -> EnvUtil.scanPackages("bad.pkg")).isInstanceOf(IllegalArgumentException.class);
+        // A single package yields its own classes and none from the other package.
+        assertThat(EnvUtil.scanPackages("com.lc.ibps.base.core.scan")).contains(ScannedBean.class.getName())
+                .doesNotContain(StopWatchUtil.class.getName());
     }
 
     @Test
     void lookupsReturnNullWhenTheyFail() {
         context(Map.of());
+        // Before anything is registered the type lookup finds no beans, which is an empty map and
+        // not a failure.
+        assertThat(EnvUtil.getBeansOfType(Greeting.class)).isEmpty();
         EnvUtil.registerBean("first", Greeting.class);
         assertThat(EnvUtil.getBean(Greeting.class)).isSameAs(EnvUtil.getBean("first"));
         // The true flag makes a failed lookup return null instead of throwing.
@@ -117,6 +130,10 @@
         // failure into null.
         assertThat(EnvUtil.getBean(Greeting.class, true)).isNull();
         assertThat(EnvUtil.getBeansOfType(Greeting.class)).containsOnlyKeys("first", "other");
+        EnvUtil.unregisterBean("other");
+        // With other gone the type lookup is unambiguous again and finds first.
+        assertThat(EnvUtil.getBean(Greeting.class, true)).isSameAs(EnvUtil.getBean("first"));
+        assertThat(EnvUtil.getBeansOfType(Greeting.class)).containsOnlyKeys("first");
         EnvUtil.registerBean(Broken.class);
         // Building Broken throws, so the whole map comes back null rather than just missing one
         // entry.
@@ -129,8 +146,11 @@
         List<ApplicationEvent> events = new ArrayList<>();
         context.addApplicationListener(events::add);
         ApplicationEvent event = new PayloadApplicationEvent<>(this, "hello");
+        ApplicationEvent second = new PayloadApplicationEvent<>(this, "world");
         EnvUtil.publishEvent(event);
-        assertThat(events).contains(event);
+        EnvUtil.publishEvent(second);
+        // Events reach the listener synchronously and in the order they were published.
+        assertThat(events).contains(event).containsSubsequence(event, second);
     }
 
     @Test
@@ -155,6 +175,11 @@
         assertThat(EnvUtil.getProperty("missing", Integer.class, 7)).isEqualTo(7);
         assertThat(EnvUtil.getProperty("blank", String.class, "d", true)).isEmpty();
         assertThat(EnvUtil.getProperty("blank", String.class, "d", false)).isEqualTo("d");
+        // Whitespace is a present value for the two-argument form and comes back untrimmed.
+        assertThat(EnvUtil.getProperty("spaces", "d")).isEqualTo("  ");
+        // A present typed value wins over its default, and a missing one falls back to it.
+        assertThat(EnvUtil.getProperty("count", Integer.class, 7)).isEqualTo(5);
+        assertThat(EnvUtil.getProperty("missing", String.class, "d", true)).isEqualTo("d");
     }
 
     @Test
@@ -177,6 +202,12 @@
         assertThat(EnvUtil.getAppid(env)).isEqualTo("app");
         assertThat(EnvUtil.getBaseUrl(env)).isEqualTo("http://localhost:8080/ibps");
         assertThat(EnvUtil.getAppGateWayUrl(env)).isEqualTo("http://gw");
+        // FALSE in capitals turns tenancy back off; the flag is not merely a presence check.
+        env.withProperty("auth.tenant", "FALSE");
+        assertThat(EnvUtil.isTenant(env)).isFalse();
+        // appkey is read under its own key in the same way as appid.
+        env.withProperty("appkey", "key");
+        assertThat(EnvUtil.getAppkey(env)).isEqualTo("key");
     }
 
     @Test
@@ -185,6 +216,20 @@
                 .withProperty("a.b[2]", "").withProperty("a.b[3]", "z");
         // Reading stops at the empty a.b[2], so z at index 3 is never reached.
         assertThat(EnvUtil.getProperties(env, "a.b", String.class)).containsExactly("x", "y");
+    }
+
+    @Test
+    void readsIndexedListsUpToTheFirstMissingIndex() {
+        MockEnvironment env = new MockEnvironment().withProperty("a.b[0]", "x").withProperty("a.b[2]", "z");
+        // a.b[1] is absent altogether, which ends the list just as an empty value does.
+        assertThat(EnvUtil.getProperties(env, "a.b", String.class)).containsExactly("x");
+    }
+
+    @Test
+    void readsIndexedListsConvertedToTheElementType() {
+        MockEnvironment env = new MockEnvironment().withProperty("ports[0]", "80").withProperty("ports[1]", "443");
+        // The element class converts each value, so the list holds numbers rather than strings.
+        assertThat(EnvUtil.getProperties(env, "ports", Integer.class)).containsExactly(80, 443);
     }
 
     @Test
@@ -204,4 +249,43 @@
         assertThat(EnvUtil.getObjectProperties(env, "pools", Pool.class)).extracting(p -> p.maxPoolSize)
                 .containsExactly(1, 2);
     }
+
+    @Test
+    void readsObjectsFromEitherKeyFormAlone() {
+        MockEnvironment env = new MockEnvironment().withProperty("camel.maxPoolSize", "20")
+                .withProperty("named.name", "only");
+        // With no kebab-case key present the camelCase one is used.
+        assertThat(EnvUtil.getObjectProperty(env, "camel", Pool.class).maxPoolSize).isEqualTo(20);
+        // One matching key is enough to build the object; the unset field stays null.
+        Pool named = EnvUtil.getObjectProperty(env, "named", Pool.class);
+        assertThat(named.name).isEqualTo("only");
+        assertThat(named.maxPoolSize).isNull();
+    }
+
+    @Test
+    void readsObjectListsUpToTheFirstMissingElement() {
+        MockEnvironment env = new MockEnvironment().withProperty("pools[0].name", "a")
+                .withProperty("pools[1].max-pool-size", "3").withProperty("pools[3].name", "d");
+        // pools[1] has no name but is kept; pools[2] has no keys, so the list ends there and
+        // pools[3] is never read.
+        assertThat(EnvUtil.getObjectProperties(env, "pools", Pool.class)).extracting(p -> p.name)
+                .containsExactly("a", null);
+    }
+
+    @Test
+    void readsEnvironmentOverloadsFromTheContext() {
+        AnnotationConfigApplicationContext context = context(Map.of("auth.tenant", "true", "appid", "app",
+                "hosts[0]", "a", "hosts[1]", "b", "db.max-pool-size", "10", "db.name", "main"));
+        ConfigurableEnvironment env = context.getEnvironment();
+        // The map source added first is what the Environment-taking overloads see.
+        assertThat(EnvUtil.isTenant(env)).isTrue();
+        assertThat(EnvUtil.getAppid(env)).isEqualTo("app");
+        assertThat(EnvUtil.getAppkey(env)).isEqualTo("ibps");
+        assertThat(EnvUtil.getProperties(env, "hosts", String.class)).containsExactly("a", "b");
+        Pool pool = EnvUtil.getObjectProperty(env, "db", Pool.class);
+        assertThat(pool.maxPoolSize).isEqualTo(10);
+        assertThat(pool.name).isEqualTo("main");
+        // The static lookups read the same source as the overloads.
+        assertThat(EnvUtil.getProperty("appid")).isEqualTo("app");
+    }
 }
